Checking the name tags of a menu definition silently changes names: every space and every zero in a name becomes an underscore, and the caller gets back only the rewritten XML. Nobody can tell the user that "Main 10" is now "Main_1_", or notice that two different names have become the same one. Callers of the check should be able to ask which names were changed, with the old and new text of each, in document order. If the definition cannot be processed, no changes should be reported. Existing calls must keep returning exactly what they return today.

The name check takes a menu definition as a string and returns a string. In between, a SAX filter remembers the qName of the latest start tag, and when character data arrives while that qName is name, it turns each space and each zero into an underscore. The rewritten text goes on to the serializer, and the original text is dropped on the spot. The signature has no room for anything but the resulting document, so the knowledge of what changed is lost inside characters.

That matters because the replacement is lossy. Take a definition with two items named "Task 1" and "Task01". The first becomes "Task_1" because of its blank, and the second becomes "Task_1" because of its zero. The returned XML now holds two equal names, and nothing in the result says that they used to differ. A caller that wants to warn the user has to parse both documents and compare them side by side, repeating the matching rules of the filter.

I leave the replacement rule itself alone. Turning zeros into underscores looks odd, but stored menus and whatever reads these names probably depend on it, and nothing in this code says it is a mistake. What is missing is information, so I add a way to get it and keep the output of the check as it is.

The shape I choose is a second checkNameTagInMenuXml that also takes a Map from String to String and fills it with original name to rewritten name. The one-argument method stays and delegates with a throwaway map, so it returns the same string through the same code path. The callers of this class that I know of, the company and menu list writers, use only getInXml, so they are not touched at all.

I consider returning a small result object holding both the XML and the changes. It would be cleaner in isolation, but the new method would then return something different from the method it extends, and the file would gain a type for two values. Comparing the documents after the fact is the other option, and it is worse: it needs a second parse and a second copy of the rule about which text counts as a name. The filter already sees exactly the text it rewrites, so that is where the recording belongs.

A parser may deliver one piece of text in several characters calls. For rewriting this is harmless, since each character is replaced on its own and the chunks join up again in the output. For reporting it is not. With "R&amp;D 2024" as the name text, a parser can hand over "R", then "&", then "D 2024". Recording each call would report "D 2024" becoming "D_2_24", which is not a name the user ever typed.

So the filter collects the original text in a StringBuilder and records it only when the next tag arrives. For that input the buffer holds "R&D 2024" and the single entry is "R&D 2024" to "R&D_2_24". The rule moves into replaceNameCharacters, which serves both the chunk being forwarded and the complete text being recorded. Because the rule works character by character, rewriting the whole gives the same text as joining the rewritten chunks, so the report and the document cannot disagree.

The buffer has to be emptied on start tags as well as on end tags. In a name such as "a b" followed by a child element and then "c d", the filter rewrites only "a b", because the start tag of the child changes tagName and its end tag clears it. Recording at both kinds of tag reports "a b" to "a_b" and says nothing about "c d", which matches what is really rewritten. Recording only at the end of the name element would need extra state to reach the same answer.

Only real changes go into the map. For "PROJDETAILS" the original and the rewritten text are equal, so there is no entry, and an empty name never puts anything into the buffer. For "Main 10" the present method returns XML with "Main_1_" and nothing else; the new method returns that same XML and leaves one entry, "Main 10" to "Main_1_". An empty map therefore means that no name was altered.

Keying by the original name means that a name occurring twice gives one entry. I think that is right, because the same original always yields the same replacement and a second entry would carry no new fact. Clashes between changed names show up as two entries with the same value, as in the "Task 1" and "Task01" case. A clash with a name that was already "Task_1" is not in the map, since that name did not change, and the comment on the method says so rather than letting a reader assume otherwise.

Failure needs some thought. A definition can be well formed at the start and broken near the end, and by then the filter has already met several names. If it wrote straight into the map of the caller, the caller would catch the exception and hold a partial report for a document that does not exist. I gather into a local map and copy it over only after the transform returns, so an exception leaves the map of the caller untouched.

The local map is a LinkedHashMap, so changes are copied in the order in which the names appear in the definition. Whether that order survives depends on the map that is passed in, and the comment recommends a LinkedHashMap to a caller who cares. Entries that are already in that map stay there, apart from a key that is found again. That lets one map gather the changes of several definitions, and it is less surprising than a method that clears an argument.

Apart from the new method itself, little has to follow. The description at the top of the file should mention that the name check can report its changes, and two imports from java.util are needed. The loop of parser events keeps its structure: startElement and endElement still set tagName as before and still forward every event, and characters still sends on the same rewritten array with start at zero.

Tests should pin down that both methods return equal strings for the same definition, and that "Main 10" gives exactly one entry while an unaffected name gives none. A name with an entity in the middle should yield one entry with the full text. "Task 1" and "Task01" should yield two entries in that order with the same value, and a name with a child element should report only the text before the child. Finally, a definition that breaks off after a changed name should throw and leave the supplied map empty.

@@ -3,8 +3,9 @@
  * optionally embedding the stored menu definition without its XML declaration. writeMenuOrderInXML
  * returns a fixed menu_order block. setModifiedMenu parses a menu definition into a DOM and marks
  * items that have no modified element as custom. checkNameTagInMenuXml streams a definition
- * through a SAX filter that rewrites the text of name elements. Both rewriting methods serialize
- * the result as UTF-8.
+ * through a SAX filter that rewrites the text of name elements, and can report which names were
+ * changed by that and what they have become. Both rewriting methods serialize the result as
+ * UTF-8.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -135,15 +138,48 @@
     return os.toString(StandardCharsets.UTF_8.toString());
   }
 
+  // Works character by character, so rewriting a text in chunks or as a whole gives the same result.
+  private static String replaceNameCharacters(String nameVal) {
+    // replace blanks and zeros by underscores
+    return nameVal.replace(' ', '_').replace('0', '_');
+  }
+
+  /**
+   * Rewrites the text of name elements without telling which names were changed.
+   */
   public static String checkNameTagInMenuXml(String userMenuXMLString) throws Exception {
+    return checkNameTagInMenuXml(userMenuXMLString, new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Rewrites the text of name elements and adds every changed name to renamedNames, with the
+   * original text as key and the rewritten text as value.
+   *
+   * Names that stay as they are get no entry, and a name that occurs several times gets only one.
+   * Two entries with the same value mean that different names have become equal. A clash with a
+   * name that was not changed itself does not show in the map.
+   *
+   * The changes are added in document order; pass a LinkedHashMap to keep that order. Entries that
+   * are already in the map are not cleared. If the definition can not be processed, the exception
+   * is passed on and nothing is added.
+   */
+  public static String checkNameTagInMenuXml(String userMenuXMLString, Map<String, String> renamedNames)
+    throws Exception {
+
+    // Changes are gathered here first, so that a failing transform leaves renamedNames untouched.
+    final Map<String, String> foundNames = new LinkedHashMap<String, String>();
 
     // The anonymous filter keeps the qName of the most recent open element, so it knows when
     // character data belongs to a name element.
     XMLReader xr = new XMLFilterImpl(XMLReaderFactory.createXMLReader()) {
       private String tagName = "";
+      // Original name text since the last tag; the parser may deliver it in several chunks.
+      private final StringBuilder originalName = new StringBuilder();
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // A child element ends the part of a name that is rewritten.
+        recordNameText();
         this.tagName = qName;
         super.startElement(uri, localName, qName, atts);
       }
@@ -153,6 +189,8 @@
         // Resetting on every end tag means text that follows a closed child element is not treated
         // as name text.
         this.tagName = "";
+        // The collected text is complete now, whatever the number of chunks it came in.
+        recordNameText();
         super.endElement(uri, localName, qName);
       }
 
@@ -164,14 +202,25 @@
         if (tagName.equals("name")) {          
           String nameVal = new String(ch, start, length);
 
-          // replace blanks and zeros by underscores
-          nameVal = nameVal.replaceAll(" ", "_");
-          nameVal = nameVal.replaceAll("0", "_");
+          originalName.append(nameVal);
+          nameVal = replaceNameCharacters(nameVal);
           start = 0;
           length = nameVal.length();
           ch = nameVal.toCharArray();
         }
         super.characters(ch, start, length);
+      }
+
+      // Records the collected name text if the rewriting changes it, and starts over.
+      private void recordNameText() {
+        if (originalName.length() > 0) {
+          String original = originalName.toString();
+          String rewritten = replaceNameCharacters(original);
+          if (!original.equals(rewritten)) {
+            foundNames.put(original, rewritten);
+          }
+          originalName.setLength(0);
+        }
       }
     };
     // Parser security settings are applied to the reader before the transform starts parsing.
@@ -186,6 +235,8 @@
     // The transform pulls parse events through the filter and writes the rewritten document to the
     // byte stream as UTF-8.
     XMLUtils.transformWithSurrogateCharactersWorkaround(xmlSource, streamResult, outputProps);
+    // Only reached when the whole definition was processed.
+    renamedNames.putAll(foundNames);
     return os.toString(StandardCharsets.UTF_8.toString());
   }
 }
